Several checks in the chunk and model render tests can pass for the wrong reason. The quad test only samples three texture coordinates. It holds one reference to the Tessellator's drawn vertices across two draws, so it could read data from an earlier draw. The translate check reads GlState's shared record without clearing it first, so another test's translate could satisfy it. The model manager check accepts a null model for a known location. The format check can throw on a repeated element and never ties the element to index 1. These tests should fail whenever the behaviour they describe is broken.

This test class works against stubs whose records are shared statics: GL11.CALLED_LISTS, GlState.CALLS and the Tessellator's lastDrawn. The header comment already admits that these records are shared, but only one of them is actually reset before it is read. Several assertions are also weaker than the comments beside them claim. I want each test to fail when the behaviour its comment describes is broken, without loosening anything that is checked today.

Start with the textured quad. The constructor is given the rectangle 16,0 to 32,16 on a 64 by 32 texture. The test checks only three numbers: texU of vertex 1 (0.25), texU of vertex 0 (0.5) and texV of vertex 2 (0.5). The corners are (1,0), (0,0), (0,1) and (1,1). The comment's own arithmetic says corners at x 1 get u 32/64 = 0.5, corners at x 0 get u 16/64 = 0.25, corners at y 0 get v 0/32 = 0 and corners at y 1 get v 16/32 = 0.5. That gives the pairs (0.5, 0), (0.25, 0), (0.25, 0.5) and (0.5, 0.5) for vertices 0 to 3. A quad that gave vertex 0 or vertex 1 the wrong v, or that mixed up vertex 3, would pass today. I check all eight values in a loop with a message naming the vertex. The three existing values are among them with the same expected numbers, so no check gets weaker.

The drawn-vertex record is the subtler problem. The test reads Tessellator.getInstance().lastDrawn into a local before the first draw and keeps using that same reference after the second draw. That only works if the stub clears and refills one list in place. If it builds a new list per draw, the local still points at the old contents, and the sign check after reversal compares against the first draw's normal. If it appends, drawn.get(0) is still the first draw's vertex and the size is eight, which nothing checks after the second draw. The fix is to read lastDrawn after each draw and to assert four vertices after the second draw as well. This works whichever way the stub manages its list, so I don't need to know its internals.

For example, under the present lines with an appending stub, the second read of drawn.get(0) would return the first vertex of the first draw, with normal z equal to normalZ, and assertEquals(-normalZ, ...) would fail for a reason unrelated to reversal. With a stub that replaced the list, the local would hold the four original vertices, and the same assertion would compare a stale normal. Under the new lines, drawn is reassigned after the second draw, its size must be 4, and get(0) is the first vertex of the reversed quad.

The reversal check itself only confirms that the old first vertex ends up at index 3. A "reverse" that rotated the array by one would also put it there. I clone vertexPositions before reverseVertices and assert that index i now holds exactly the vertex that was at 3 − i. The old assertSame(first, vertexPositions[3]) is the i = 3 case of that loop, so it is still covered.

In the wrapper test, Set.of(format.getElements().toArray()) builds a set from the elements. Set.of throws IllegalArgumentException on duplicates and NullPointerException on nulls. A format that legitimately repeats an element type would therefore blow up in the test rather than in the code under test. The check also only asks that getElement(1) is somewhere among the elements, while the comment talks about the element at index 1. I take the array once, assert it has more than one entry, and compare elements[1] with getElement(1). This assumes getElements returns elements in index order, which it probably does since getElement takes an index. It tightens the existing claim and removes the only use of java.util.Set, so that import goes too.

The model manager test has a hole in assertNotSame(missing, manager.getModel(known)). If getModel returned null for the known location, null is not the same as the missing model and the assertion passes. I fetch the model once, assert it is non-null, and then assert it is not the missing model. The two checks on the snowy location and on null stay as they are.

In the render list test, GL11.CALLED_LISTS is cleared before the uninitialized render, but GlState.CALLS is never cleared. The translate check is GlState.CALLS.contains("translate 8.0 0.0 0.0"), so it would pass if any earlier test, in any order JUnit picks, had translated by 8,0,0. I clear GlState.CALLS right before the render that follows initialize(8, 0, 0). The translate then has to come from that render. I don't clear it before initialize, because the comment places the translate at render time and I want to pin exactly that. This assumes GlState.CALLS supports clear in the same way CALLED_LISTS does, which is probably so since both are mutable records written by the stubs.

I can't check the order of translate versus list calls, because they live in two separate records. So I leave the comment's "before the lists are called" as the intent and don't claim more in the code.

The last step of that test renders again and asserts that CALLED_LISTS still has size 2. Since the record only grows, the size check catches extra calls. Still, comparing the whole list against a copy taken right after the first real render says the same thing more directly and shows exactly which entry appeared if it fails. I take List.copyOf of CALLED_LISTS after the ordered-equality check, render again, and assert both the unchanged contents and, as before, the size of 2. Using a copy avoids caring about the element type of CALLED_LISTS.

I leave the bounding box test alone. Its expectations follow directly from the two planes it sets and from the offset comment, and nothing in it reads shared state or can pass vacuously. Adding straddling boxes would mean guessing how partially visible boxes are treated, which is not what this change is about.

Finally, the header comment has to stay true. It now says that both GL11.CALLED_LISTS and GlState.CALLS are cleared before the render that is checked, and that the quad test reads the Tessellator's record again after each draw. No production code changes, and every assertion that passes today still holds for the behaviour the comments describe. The new checks only add ways for a genuinely broken quad, model manager or list layer to fail.

@@ -2,14 +2,15 @@
  * Covers pieces of the model and chunk render path: textured quads drawn through the Tessellator's
  * builder, vertex format wrappers, the model manager's fallback, display list layers and frustum
  * box tests. The stubbed GL11, GlState and Tessellator record what is drawn or called. Those
- * records are shared statics, so the list layer test clears GL11.CALLED_LISTS before checking it.
+ * records are shared statics that other tests also write to, so the list layer test clears both
+ * GL11.CALLED_LISTS and GlState.CALLS before the render it checks, and the quad test reads the
+ * Tessellator's last drawn vertices again after each draw rather than holding on to one list.
  */
 package network;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
-import java.util.Set;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.opengl.GL11;
 
@@ -24,28 +25,38 @@
     @Test
     void texturedQuadMapsPixelsAndReversesWinding() {
         PositionTextureVertex[] corners = {vertex(1, 0), vertex(0, 0), vertex(0, 1), vertex(1, 1)};
-        // The texture rectangle runs from 16,0 to 32,16 on a 64 by 32 texture. So vertex 1 gets u
-        // 16/64 = 0.25, vertex 0 gets u 32/64 = 0.5, and vertex 2 gets v 16/32 = 0.5.
+        // The texture rectangle runs from 16,0 to 32,16 on a 64 by 32 texture. Corners at x 1 get
+        // u 32/64 = 0.5 and corners at x 0 get u 16/64 = 0.25; corners at y 0 get v 0/32 = 0 and
+        // corners at y 1 get v 16/32 = 0.5. Every corner is checked, so a swapped pair shows up.
         TexturedQuad quad = new TexturedQuad(corners, 16, 0, 32, 16, 64.0F, 32.0F);
-        assertEquals(0.25F, quad.vertexPositions[1].texU);
-        assertEquals(0.5F, quad.vertexPositions[0].texU);
-        assertEquals(0.5F, quad.vertexPositions[2].texV);
+        float[][] expectedUv = {{0.5F, 0.0F}, {0.25F, 0.0F}, {0.25F, 0.5F}, {0.5F, 0.5F}};
+        for (int i = 0; i < expectedUv.length; i++) {
+            assertEquals(expectedUv[i][0], quad.vertexPositions[i].texU, "u of vertex " + i);
+            assertEquals(expectedUv[i][1], quad.vertexPositions[i].texV, "v of vertex " + i);
+        }
 
-        // Taken before drawing; the draw below fills it.
+        // Scale 2 doubles positions, so the first vertex, at x 1, is drawn at x 2. The record is read
+        // after the draw, so it holds this draw's vertices whether the stub refills one list or
+        // makes a new one.
+        quad.draw(Tessellator.getInstance().getBuilder(), 2.0F);
         List<double[]> drawn = Tessellator.getInstance().lastDrawn;
-        // Scale 2 doubles positions, so the first vertex, at x 1, is drawn at x 2.
-        quad.draw(Tessellator.getInstance().getBuilder(), 2.0F);
         assertEquals(4, drawn.size());
         assertEquals(2.0, drawn.get(0)[BufferBuilder.X]);
         // All corners lie in the z 0 plane, so the normal points along z with length 1.
         double normalZ = drawn.get(0)[BufferBuilder.NORMAL + 2];
         assertEquals(1.0, Math.abs(normalZ), 1e-6);
 
-        PositionTextureVertex first = quad.vertexPositions[0];
-        // Reversing the order moves the first vertex to last and flips the sign of the normal.
+        PositionTextureVertex[] before = quad.vertexPositions.clone();
+        // Reversing the order puts each vertex at the mirrored index, so the first vertex moves to
+        // last, and flips the sign of the normal.
         quad.reverseVertices();
-        assertSame(first, quad.vertexPositions[3]);
+        for (int i = 0; i < before.length; i++) {
+            assertSame(before[before.length - 1 - i], quad.vertexPositions[i], "vertex at " + i);
+        }
         quad.draw(Tessellator.getInstance().getBuilder(), 2.0F);
+        drawn = Tessellator.getInstance().lastDrawn;
+        // The second draw still records exactly four vertices, not four more after the first draw.
+        assertEquals(4, drawn.size());
         assertEquals(-normalZ, drawn.get(0)[BufferBuilder.NORMAL + 2], 1e-6);
     }
 
@@ -53,8 +64,11 @@
     void wrappersEqualThemselvesAndWrappersOfTheSameTarget() {
         VertexFormatWrapper format = new VertexFormatWrapper(VertexFormats.POSITION_TEX_NORMAL_FORMAT);
         assertEquals(format, format);
-        // The element at index 1 is one of the format's elements.
-        assertTrue(Set.of(format.getElements().toArray()).contains(format.getElement(1)));
+        // The element at index 1 is the format's second element. Set.of would throw on a format
+        // that repeats an element, so the elements are compared by position instead.
+        Object[] elements = format.getElements().toArray();
+        assertTrue(elements.length > 1);
+        assertEquals(elements[1], format.getElement(1));
         // The wrapper also equals a wrapper of a separate VertexFormat built from the same format.
         assertEquals(new VertexFormatWrapper(new VertexFormat(VertexFormats.POSITION_TEX_NORMAL_FORMAT)), format);
     }
@@ -68,7 +82,11 @@
         manager.onResourceManagerReload(() -> List.of(known));
         BakedModel missing = manager.getMissingModel();
         assertNotNull(missing);
-        assertNotSame(missing, manager.getModel(known));
+        // A null answer would also differ from the missing model, so the known location must get a
+        // real model as well.
+        BakedModel model = manager.getModel(known);
+        assertNotNull(model);
+        assertNotSame(missing, model);
         assertSame(missing, manager.getModel(new ModelResourceLocation("stone", "snowy")));
         assertSame(missing, manager.getModel(null));
     }
@@ -88,6 +106,8 @@
         layer.initialize(8, 0, 0);
         layer.addRenderChunk(a, BlockRenderLayer.CUTOUT);
         layer.addRenderChunk(b, BlockRenderLayer.CUTOUT);
+        // Other tests may have translated too, so only what this render records is looked at.
+        GlState.CALLS.clear();
         layer.renderLayer(BlockRenderLayer.CUTOUT);
         int cutout = BlockRenderLayer.CUTOUT.ordinal();
         // For each chunk, its list index plus the layer's ordinal is called, in the order the
@@ -95,8 +115,11 @@
         assertEquals(List.of(a.getListIndex() + cutout, b.getListIndex() + cutout), GL11.CALLED_LISTS);
         assertTrue(GlState.CALLS.contains("translate 8.0 0.0 0.0"));
 
+        List<?> called = List.copyOf(GL11.CALLED_LISTS);
+
         // The first render emptied the queue, so nothing more is called.
         layer.renderLayer(BlockRenderLayer.CUTOUT);
+        assertEquals(called, GL11.CALLED_LISTS);
         assertEquals(2, GL11.CALLED_LISTS.size());
     }
 
